When fillGroups lines up option groups, it pads every shorter group to the width of the longest one, whatever room the row has. On a narrow screen this can push the row past its width even though the options alone would fit, so the user has to scroll because of blank space. Callers should be able to state, in dp, how wide the row may become. The padding should then shrink, in proportion across the groups, until the row fits, or disappear if there is no room for it. Options and null placeholders keep their width, and callers that state no width get today's result.

fillGroups treats each group as a block that should be as wide as the longest group. It takes the largest group size as itemCount and gives each group a diff of (itemCount - itemBases.size) * size. That diff becomes spacers around the group's items. Nothing in this calculation knows how wide the row is, because the function only receives a slot size, a target list and the groups.

The result is good while the row is wide enough and poor once it is not. Take groups of sizes [3, 1, 3] at size 48. The seven entries need 336 dp, but the middle group gets a diff of 96, so the row grows to 432 dp. On a row 360 dp wide the options would fit by themselves, and only the blank padding pushes them over the edge. The list probably scrolls at that point, which hides real options in favour of empty space.

The padding exists to keep the groups lined up around the middle one, so dropping it altogether on narrow rows is too crude. With the same [3, 1, 3] groups and 360 dp there are 24 dp left after the options, and those are still worth spending on the middle group. I therefore want to reduce the padding to what fits and not switch it off at a threshold.

The function needs one new piece of information, which is the width the row may take. I add it as a last parameter, maxWidth, in dp, because size is already in dp and the spacers are only converted to pixels later. Its default is UNLIMITED_WIDTH, which is Int.MAX_VALUE, so a caller that passes nothing has no limit. Reading the screen width inside the function would be the other option, but the row need not span the screen, and it would change the result for every present caller whose padded row is wider than the screen.

The new code first computes usedWidth, the number of entries times size, and totalPadding, the difference between that and the fully padded row. The part that may be spent, allowedPadding, is maxWidth minus usedWidth, kept at zero or above and never more than totalPadding. Each group's diff then goes through shortenPadding, which returns it unchanged when all the padding is allowed and otherwise scales it by allowedPadding / totalPadding. I scale every group by the same share because the padding should shrink in proportion across the groups.

For [3, 1, 3] at size 48 with a maxWidth of 360, usedWidth is 336, totalPadding is 96 and allowedPadding is 24. The middle group's diff becomes 96 * 24 / 96, which is 24, and the existing halving turns it into 12 before and 12 after. The row is 144 + 12 + 48 + 12 + 144, exactly 360 dp, and the single option is still in the centre. Under the present lines the same call gives 48 before and 48 after.

The example already in the comments, [3, 1, 2] at size 48, shows the share across two groups. Today the middle group gets 48 on each side and the right group gets 48 before, 144 dp of padding on top of 288 dp of entries. With a maxWidth of 360 only 72 dp are allowed, half of the total, so the middle group gets 24 on each side and the right group 24 before. The middle option's centre then lies at 192 dp and not at 180 dp, because the outer groups are no longer equally wide. With the same share for every group, exact centring would need the full padding, so this drift is the price of fitting the row.

Integer division rounds down, which is the right direction, since the sum of the shortened paddings can never exceed allowedPadding. An odd result needs more care, because the middle group halves its diff. A diff of 1 would pass the diff >= 1 check and then add a spacer of size 0. shortenPadding therefore rounds a scaled value down to an even number, so 3 becomes 2 and 1 becomes 0, and a group with 0 gets no spacer at all. This costs a group at most one more dp, and it applies only when the padding is actually shortened.

If the entries alone are as wide as maxWidth or wider, allowedPadding is 0 and every diff becomes 0. The row may then still be too wide, but only because of its own entries. Null entries count as entries: they become spacers of the full size, as today, because the caller placed them deliberately. An empty groups list or groups of equal size give a totalPadding of 0, and shortenPadding returns before it divides, so there is no division by zero.

The limit is only as accurate as the assumption the function already makes, namely that every entry is size dp wide. An option whose layout is wider than that would still overflow, and I say so in the KDoc. Converting dp to pixels can also shift the total by a pixel or so through rounding. The FillSpaceItem between neighbouring groups stays where it is. It is a stretching spacer that probably takes only the room that is left, but this still has to be checked for a row that is exactly full.

For compatibility, Kotlin callers that pass size, list and groups compile as before, because the new parameter comes last and has a default. A Java caller cannot use Kotlin defaults and would lose the three-argument method, so I put @JvmOverloads on fillGroups, which keeps that form available. UNLIMITED_WIDTH is public so that a caller can pass it explicitly, for example while the row has not been measured yet.

A test should first pin down that [3, 1, 2] without a maxWidth still yields spacers of 48, 48 and 48 in the same positions. Then it should check that a maxWidth of 360 yields 24, 24 and 24, and that 432, the full width, changes nothing. For [3, 1, 3], a maxWidth of 339 should give 1 dp on each side, while 337 and 336 should give no padding spacers. A last case with a null entry and a very small maxWidth should show that the placeholder keeps its full size.

@@ -1,7 +1,8 @@
 /*
  * Blank spacer entries for an option list, sized in dp and converted to pixels with the screen
  * density. A helper rebuilds a list from groups of options and pads shorter groups with spacers so
- * the groups line up around the middle one.
+ * the groups line up around the middle one. If the caller limits the width of the row, that padding
+ * shrinks until the row fits.
  */
 package app.items
 
@@ -59,6 +60,11 @@
         @JvmField
         var DEFAULT_SIZE = 48
 
+        /**
+         * The default maxWidth of [fillGroups]: every group gets its full padding.
+         */
+        const val UNLIMITED_WIDTH = Int.MAX_VALUE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpaceItem> {
             override fun createFromParcel(source: Parcel): SpaceItem {
@@ -70,23 +76,49 @@
             }
         }
 
+        /**
+         * Replaces the content of [list] with the entries of all [groups], padding shorter groups
+         * to the width of the longest one.
+         *
+         * @param size width of one entry in dp. Every entry is assumed to be this wide.
+         * @param list the list to refill.
+         * @param groups the options by group; a null entry stands for an empty slot.
+         * @param maxWidth width in dp that the row should not exceed. If the fully padded row is
+         * wider, the padding of all groups shrinks by the same share, down to none. The entries
+         * themselves never shrink, so a row with too many of them can still be wider.
+         */
+        @JvmOverloads
         fun fillGroups(
             size: Int = SpaceItem.DEFAULT_SIZE,
             list: DataSourceArrayList<QuickOptionsItem>,
-            groups: List<List<QuickOptionsItem?>>
+            groups: List<List<QuickOptionsItem?>>,
+            maxWidth: Int = UNLIMITED_WIDTH
         ) {
             val itemCount = groups.maxOfOrNull { it.size } ?: 0
             // For 3 groups the middle index is 1.0. For an even count such as 2 it is 0.5, which
             // no index equals, so every group is padded on one side only.
             val middleIndex = (groups.size - 1) / 2f
+            // The entries come first; only the width they leave free may be spent on padding.
+            val usedWidth = groups.sumOf { it.size } * size
+            val totalPadding = itemCount * groups.size * size - usedWidth
+            val allowedPadding = (maxWidth - usedWidth)
+                .coerceAtLeast(0)
+                .coerceAtMost(totalPadding)
             list.clear()
             groups.forEachIndexed { index, itemBases ->
-                var diff = (itemCount - itemBases.size) * size
+                var diff = shortenPadding(
+                    padding = (itemCount - itemBases.size) * size,
+                    allowedPadding = allowedPadding,
+                    totalPadding = totalPadding
+                )
                 if (diff >= 1) {
                     // For groups of sizes [3, 1, 2] at size 48, the middle group's 96 is split
                     // into 48 before and 48 after, and the right group gets 48 before. The left
                     // group needs no padding; any group left of the middle gets its padding after
                     // its items instead.
+                    // That is without a maxWidth. With a maxWidth of 360 only 72 of the 144 dp of
+                    // padding fit, so the middle group gets 24 before and 24 after, and the right
+                    // group gets 24 before.
                     if (index.toFloat() == middleIndex) {
                         diff /= 2
                         list.add(SpaceItem(diff))
@@ -95,7 +127,8 @@
                     }
                 }
                 itemBases.forEach {
-                    // A null entry becomes a spacer one slot wide.
+                    // A null entry becomes a spacer one slot wide. It counts as an entry, not as
+                    // padding, so maxWidth does not shrink it.
                     if (it == null) {
                         list.add(SpaceItem(size))
                     } else {
@@ -116,5 +149,19 @@
                 }
             }
         }
+
+        /**
+         * Scales the padding of one group by the share of the total padding that is allowed.
+         *
+         * A scaled value is rounded down to an even number: the row stays within its limit, and
+         * the middle group can split its padding into two equal halves.
+         */
+        private fun shortenPadding(padding: Int, allowedPadding: Int, totalPadding: Int): Int {
+            if (allowedPadding >= totalPadding) {
+                return padding
+            }
+            val shortened = padding * allowedPadding / totalPadding
+            return shortened - shortened % 2
+        }
     }
 }
